When the navigation settings layout cannot be inflated, the screen should log the error and close. Today it does so only when a resource lookup fails directly. If a view inside the layout cannot be built, the exception escapes onCreate and takes the driver app down. Even in the handled case, the activity's create phase is reported to ActivityLifecycleManager as begun but never as ended.

Any failure to inflate this layout should be logged and close the screen, and the create phase should always be reported as ended. Opening the screen normally must work as before.

The failure branch in onCreate is meant to cover a layout that cannot be inflated: its comment says that the activity then logs the error, finishes and returns. The code delivers less than that. The try around DataBindingUtil.setContentView has a single catch, for Resources.NotFoundException, and that branch leaves onCreate through a bare return. So there are two defects in one place: the catch is too narrow, and the early return skips ActivityLifecycleManager.createEnd.

The narrow catch matters because of how Android reports inflation errors. Resources.NotFoundException reaches the caller when the layout resource itself is missing. When the layout is found but a view inside it cannot be built, for example because its class is missing or its constructor throws, LayoutInflater wraps the cause in android.view.InflateException. Both types extend RuntimeException and neither extends the other, so the present catch does not match the second one. A view constructor that fails on a missing drawable also arrives as InflateException, even though the root cause is a NotFoundException.

The skipped createEnd is a separate matter. onCreate starts with ActivityLifecycleManager.createBegin(this), and the only createEnd(this) stands after the toolbar setup. The return in the catch jumps over it. The existing comment even states that createEnd is skipped, which contradicts the file header's promise of matching begin and end calls. I have not checked what the manager does with an unmatched begin, but probably it measures or stacks phases, and an open create phase would then distort what it records. The caller should keep the pair balanced in any case.

Two concrete cases show the difference. Suppose the layout contains a view whose constructor throws IllegalStateException. Under the present lines, createBegin runs, setContentView throws InflateException, nothing catches it in onCreate, and the app crashes unless something further up intervenes. Under the new lines, the InflateException is logged, the binding is null, safelyFinishActivity(this) runs, and createEnd(this) follows. Now suppose the layout resource is missing. Today the sequence is createBegin, logException, safelyFinishActivity, return. Afterwards it is the same sequence with createEnd at the end instead of the return.

The smallest repair would be a createEnd call in the existing catch plus a second catch with the same three steps. That leaves three createEnd calls in one method, and the next early exit could forget it again. I prefer that onCreate has one way out. Inflation moves into a private function that returns the binding, or null after logging, and the screen setup moves into another private function that takes the non-null binding. onCreate then chooses between setup and finishing, and both branches reach the single createEnd.

A try/finally around the whole body would also balance the pair, but it would call createEnd while an unrelated exception is on its way out, which reports a completed create phase for an activity that is crashing. I would rather limit this to the failure that the screen really handles. For the same reason I do not catch RuntimeException. That would cover both types in one clause, but it would also swallow mistakes in the binding layer that have nothing to do with inflation and should stay loud. Two explicit catch clauses keep the scope readable, at the cost of one repeated logging line.

AOPHelper.logException is called today with a Resources.NotFoundException, and the new clause passes it an InflateException. Its parameter is probably Throwable or Exception, but I still have to confirm that before relying on it. The only new import is android.view.InflateException, which is a platform class.

The successful path must not change. The setup lines keep their order: the view model is assigned first, then the handler, then the toolbar is looked up and passed to adaptImmersion, and createEnd still comes last. The generated binding refers to NavigationSettingsActivity.BackActions in its getHandler and setHandler, so that inner class keeps its name and place. The setup function is a member of the activity, so BackActions() can still be constructed there without qualification. An exception thrown during setup, for instance by resources.getString, still propagates as it does now, because only the setContentView call is inside the try.

The comments need attention too, since the one above the try says that createEnd is skipped, and this becomes false. I replace it with one that explains why both branches continue to createEnd, and I describe the two exception types at the inflating function, where a reader will wonder why there are two clauses. The file header gains a sentence saying that the create pair is completed on failure as well.

Tests should pin down three cases. With a normal layout, the view model and handler are set, and createBegin and createEnd are each called once. With setContentView throwing Resources.NotFoundException, the error is logged once, the activity finishes, and createEnd is called once. With setContentView throwing InflateException, the expectations are identical and nothing escapes onCreate. A further check with an unrelated exception, such as IllegalArgumentException from the same call, should show that it still propagates, so that nobody widens the catch by accident.

@@ -2,12 +2,14 @@
  * Shows the navigation settings screen. It binds a MapAppViewModel and a BackActions handler into
  * the data-bound layout, and the confirm action saves the chosen map app before leaving. Each
  * lifecycle callback wraps its super call between matching begin and end calls to
- * ActivityLifecycleManager.
+ * ActivityLifecycleManager. The create pair is completed even when the layout cannot be inflated
+ * and the activity finishes at once.
  */
 package com.dalveren.foody.driver.setting
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -32,25 +34,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
-        // If the layout cannot be inflated, the activity logs the error, finishes and returns, so
-        // the binding is never set up and createEnd is skipped.
-        val binding = try {
+        // Without a layout there is nothing to set up, so the activity finishes. Both branches
+        // continue to createEnd, which completes the createBegin above.
+        val binding = inflateSettingsBinding()
+        if (binding != null) {
+            setUpSettingsScreen(binding)
+        } else {
+            AOPHelper.safelyFinishActivity(this)
+        }
+        ActivityLifecycleManager.createEnd(this)
+    }
+
+    /**
+     * Inflates the layout as the content view, or logs the error and returns null if that fails.
+     * A missing layout resource is thrown as Resources.NotFoundException, whereas a view inside
+     * the layout that cannot be built is thrown as InflateException.
+     */
+    private fun inflateSettingsBinding(): NavigationSettingsBinding? {
+        return try {
             DataBindingUtil.setContentView<NavigationSettingsBinding>(
                 this,
                 R.layout.activity_navigation_settings
             )
         } catch (ex: Resources.NotFoundException) {
             AOPHelper.logException(ex)
-            AOPHelper.safelyFinishActivity(this)
-            return
+            null
+        } catch (ex: InflateException) {
+            AOPHelper.logException(ex)
+            null
         }
+    }
+
+    /**
+     * Connects the inflated layout to the view model and the actions, and prepares the toolbar.
+     */
+    private fun setUpSettingsScreen(binding: NavigationSettingsBinding) {
         binding.viewModel = mViewModule
         // BackActions is an inner class, so its actions can reach this activity's onBackPressed
         // and view model.
         binding.handler = BackActions()
         val toolBar = findViewById<RobotoToolBar>(ViewIds.toolbar)
         adaptImmersion(toolBar, resources.getString(R.string.navigation_setting))
-        ActivityLifecycleManager.createEnd(this)
     }
 
     override fun onRestart() {
